The profile tab tests leave several behaviours unchecked. The signed-in card is only read for its name and subtitle. Nothing confirms that the logout button appears, or that tapping the card stops leading to the login screen. The edit dialog's promise to stay open after a refused save is stated in a comment but never asserted. Nothing checks that the dialog closes after a good save or opens with the current nickname. The update check is only exercised on a removed tab. I want these cases covered so regressions in the signed-in profile flow are caught.

Right now the test class has three cases. The first shows the profile tab while signed out. It checks the "点击登录" label and that `logoutButton` is `GONE`, and it checks that tapping `loginArea` starts `LoginActivity`. The second signs in an email-type user through `MultiLoginManager.Companion.getInstance().updateUserInfo(...)` and then drives the edit dialog. The third starts an update check and removes the fragment while the check is still pending. The coverage is lopsided. The signed-out card is checked from both sides: the label, the hidden logout button, and where the tap goes. The signed-in card is only read for its text.

The most obvious gap is the counterpart of `loginCardOpensLogin`. When a user is signed in, the logout button should probably be visible. Tapping the card should also stop opening the login screen, since there is nothing left to log into. I want one case that signs in, asserts `View.VISIBLE` on `logoutButton`, clicks `loginArea`, and asserts that `getNextStartedActivity()` on the host's shadow returns null. The host activity records started intents, as the existing comment says, so reading that shadow is the right place to look. Null there means no screen was launched from the tap.

The second gap is inside `editedNicknameIsShown`. A comment says that a whitespace-only nickname "is refused with a toast, and the dialog stays open for a retry". The code only asserts the toast text "昵称不能为空". The dialog stays open only in the sense that the test keeps using the same `dialog` object, and that proves nothing, because `findViewById` on a dismissed dialog still finds its views. I will assert `dialog.isShowing()` right after the refused click. I will also check that `name` still reads "阿明", so a refused save is shown to leave the profile untouched.

The same test never checks the end of a successful save. After the second click and the idle, it reads the new name, the new bio, and the toast "资料更新成功". Whether the dialog closed is left open. A dialog that stayed on screen after a successful save would be a real bug the current test lets through. I will add `assertFalse(dialog.isShowing())` after the idle, next to the other post-save checks.

A related, smaller case covers what the dialog starts from. An edit dialog that opens empty would force the user to retype their nickname. The fragment probably fills `nicknameEditText` from the signed-in user. A short test can sign in "阿明", open the dialog, and assert that the field reads "阿明" and that the dialog is showing. I am leaving the bio field out of this check. I am not sure which constructor argument the fragment treats as the bio, so an assertion about its initial text would rest on a guess.

Three tests will now sign in the same kind of user. Repeating the nine-argument `UserInfo` constructor in each would make the tests hard to read, and they would drift apart if the constructor changes. I will add a small private static `signIn(String nickname)` helper next to `show()`. It fills the display-name and nickname positions with the given string and keeps "u1", "a@example.com" and `LoginType.EMAIL` as they are today. For `editedNicknameIsShown` this is exactly the call it makes now, so its existing assertions keep their values. Under both the old and new wording, "阿明" produces a name of "阿明" and a subtitle of "邮箱账号: a@example.com". The comment above that call still describes what happens, so it stays.

I considered a full logout flow instead: clicking `logoutButton` and checking that the card falls back to "点击登录". I am not confident how the fragment handles that click. It may confirm in a dialog first, or it may only refresh on resume. A test built on a guess there would be brittle. The visible-button check together with the no-launch check gives the signed-in card the same coverage the signed-out card has, without guessing.

On the update side, the existing test captures `status` and clicks `layout_check_update`. It then removes the fragment with `commitNow` and idles the main looper for 1500 milliseconds before expecting "已是最新版本". That proves the callback survives detachment. It does not prove the ordinary path, where the tab stays attached, ends in the same text. The result could even be written synchronously on click, which would make the detached case meaningless. Robolectric's paused looper does not run delayed tasks until time advances. So right after the click, the status should not read "已是最新版本" yet. I will add an `assertNotEquals` at that point in the existing test, before the removal.

I will add a sibling case that does the same thing without removing the fragment. It asserts the pending state, idles 1500 milliseconds, and then expects "已是最新版本". It also asserts `fragment.isAdded()`, so the check is shown not to tear the tab down. The 1500 millisecond window is the one the existing test already relies on, so the new case uses the same value rather than picking a new one.

Both update cases now use the time unit. The existing line spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full. I will import `TimeUnit` and use the short form in both places so they match. New static imports are needed for `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals`.

The header comment has to be rewritten. It lists the three current cases and describes `show` and the After method. It should now mention the signed-in card with its logout button, the refused save keeping the dialog open, the live-tab update check, and the `signIn` helper. I will keep the sentence about `logOut` clearing the singleton. Two of the new tests sign in just as the old one did, so that cleanup matters for them too.

Nothing in the existing assertions is loosened. Every old `assertEquals` keeps its expected value. The new checks only add conditions: the dialog is open after a refusal and closed after a save, the name is unchanged after a refusal, and the status is still pending before the delay. No production code changes; this is coverage only.

@@ -1,13 +1,19 @@
 /*
- * Tests the profile tab hosted in MainActivity: the signed-out display and its login link, showing
- * and editing a signed-in user's nickname and bio, and an update check that still finishes after
- * the fragment is removed. show switches to the profile tab and fetches the fragment by its "f3"
- * tag. The After method logs out of the MultiLoginManager singleton, so a user set in one test
- * does not carry into the next.
+ * Tests the profile tab hosted in MainActivity: the signed-out display and its login link, the
+ * signed-in card with its logout button, showing and editing a signed-in user's nickname and bio
+ * (including a refused save that keeps the dialog open), and an update check that reports its
+ * result both on a live tab and after the fragment is removed. show switches to the profile tab
+ * and fetches the fragment by its "f3" tag; signIn puts an email-type user into the
+ * MultiLoginManager singleton first. The After method logs out of that singleton, so a user set
+ * in one test does not carry into the next.
  */
 package com.example.lucky_wheel_prototype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -42,6 +50,12 @@
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which with
         // default ids is the position, so "f3" is the page at position 3.
         return (ProfileFragment) host.getSupportFragmentManager().findFragmentByTag("f3");
+    }
+
+    /** Signs in an email-type user whose nickname field is set to the given name. */
+    private static void signIn(String nickname) {
+        MultiLoginManager.Companion.getInstance().updateUserInfo(new UserInfo("u1", "a@example.com", nickname, false,
+                null, nickname, null, null, MultiLoginManager.LoginType.EMAIL));
     }
 
     @After
@@ -65,11 +79,31 @@
     }
 
     @Test
+    public void signedInCardOffersLogoutInsteadOfLogin() {
+        signIn("阿明");
+        ProfileFragment fragment = show();
+        View view = fragment.requireView();
+        // The signed-in card is the counterpart of the signed-out one: the logout button shows,
+        // and tapping the card no longer sends the user to the login screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.logoutButton).getVisibility());
+        view.findViewById(R.id.loginArea).performClick();
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void editDialogStartsFromTheCurrentNickname() {
+        signIn("阿明");
+        show().requireView().findViewById(R.id.editProfileButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("阿明", ((EditText) dialog.findViewById(R.id.nicknameEditText)).getText().toString());
+    }
+
+    @Test
     public void editedNicknameIsShown() {
         // Signs in an email-type user whose nickname field is set, so the name shown comes from
         // that field.
-        MultiLoginManager.Companion.getInstance().updateUserInfo(new UserInfo("u1", "a@example.com", "阿明", false,
-                null, "阿明", null, null, MultiLoginManager.LoginType.EMAIL));
+        signIn("阿明");
         View view = show().requireView();
         TextView name = view.findViewById(R.id.loginText);
         assertEquals("阿明", name.getText().toString());
@@ -83,11 +117,16 @@
         // retry.
         dialog.findViewById(R.id.saveButton).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused save leaves the profile as it was.
+        assertEquals("阿明", name.getText().toString());
         ((EditText) dialog.findViewById(R.id.nicknameEditText)).setText("小明");
         ((EditText) dialog.findViewById(R.id.bioEditText)).setText("爱转盘");
         dialog.findViewById(R.id.saveButton).performClick();
         // Idling lets the saved profile reach the tab's views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A successful save closes the dialog.
+        assertFalse(dialog.isShowing());
         // The name view fetched before editing now shows the new nickname, so the tab updates its
         // existing views in place.
         assertEquals("小明", name.getText().toString());
@@ -100,12 +139,28 @@
         ProfileFragment fragment = show();
         TextView status = fragment.requireView().findViewById(R.id.text_update_status);
         fragment.requireView().findViewById(R.id.layout_check_update).performClick();
+        // No delayed task has run yet, so the result has not been written.
+        assertNotEquals("已是最新版本", status.getText().toString());
         // commitNow removes the fragment synchronously while the update check is still pending, so
         // that check's callback must cope with a detached fragment.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Runs 1.5 seconds of main-looper tasks so the delayed check completes; the status view
         // captured before removal still receives its text.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("已是最新版本", status.getText().toString());
     }
+
+    @Test
+    public void updateCheckReportsOnALiveTab() {
+        ProfileFragment fragment = show();
+        View view = fragment.requireView();
+        TextView status = view.findViewById(R.id.text_update_status);
+        view.findViewById(R.id.layout_check_update).performClick();
+        assertNotEquals("已是最新版本", status.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // With the tab still attached the same delay ends in the same text, and the fragment stays
+        // in place.
+        assertEquals("已是最新版本", status.getText().toString());
+        assertTrue(fragment.isAdded());
+    }
 }
